The request-parsing tests leave several documented rules unchecked, so a regression in them would pass unnoticed. The ISO-8601 form of `duration` is only exercised on an error path, never shown to produce a span. The "duration with start" conflict named in the error text is never tried. The 1024-character limit on mark values is probed only from above. A mark request with no `value` key at all is never tried. The equal start/end case checks only the end. The tests should pin each of these so that both sides of every rule are covered.

Today the time-range tests check the millisecond form of `duration` by parsing "60000" and asserting a one-minute span. The ISO-8601 form appears only once, as "PT1M" paired with "end", and that case expects an error. A parser that accepted "PT1M" only to reject it, or that parsed it to the wrong span, would still pass. The comment next to that assertion even claims duration accepts ISO-8601, but nothing backs that claim up. I want a positive case: "PT1M" alone should give a range whose start and end are exactly `Duration.ofMinutes(1)` apart, matching the millisecond case.

The conflict rule has the same gap. Its error text is "cannot specify 'duration' along with 'start' or 'end' time", yet only the end half is exercised. If the start half were dropped, "duration" plus "start" would quietly produce some range and nothing would notice. I add a case with "duration" "60000" and "start" "0" that expects the identical message. I also fix the comment above it, which currently says "not together with end", so that it names start as well.

The equal-bounds case parses start "5" and end "5" and checks only that the end is `Instant.ofEpochMilli(5)`. The start could come back null or wrong and the assertion would still hold. I keep the parsed range in a local and assert both bounds. Since each bound is described as accepting epoch millis or an ISO instant, I also add a mixed case: start "1" as epoch millis and end "1970-01-01T00:00:01Z" as an ISO instant. The start is one millisecond and the end is one second, so start comes before end and the range should be accepted with end equal to `Instant.ofEpochSecond(1)`. This catches a parser that only handles a matched pair of formats.

For mark requests, the length limit is tested only with 1025 characters. That shows the limit is not 1025 or more. It does not show the limit is 1024, because an off-by-one that rejects at 1024 would pass as well. I add the boundary value: a value of `"v".repeat(1024)` should parse into a `MarkRequest` with that value and `MarkEvent.UNSET_TIMESTAMP`. I compare whole `MarkRequest` objects with `assertEquals`, as the first mark assertion already does. That way I need no accessor beyond the constructor the file already uses. The comment about 1025 being one over the limit becomes a comment describing both sides of the boundary.

The missing-value rule is covered only through a blank value " ". The plain case, where the key is absent and the lookup returns null, is never exercised. The file notes that a missing key reads as null, so that path should also report "Missing 'value' parameter". Here `Map.of()::get` does not suit, because for the mark parser nothing fixes the map's type parameters. The method reference would then be typed for `Object` rather than `String`. Writing `Map.<String, String>of()::get` keeps it compatible with what `parseMarkRequest` receives elsewhere in the file. The `range` helper does not have this problem, since its parameter already fixes the types.

I considered also asserting that a duration of "0" is refused, since the message says "must be positive". But the comment in the file only claims that negatives are refused. Whether zero counts is not settled by anything I can lean on, so I leave it alone rather than pin a guess. I also avoid asserting where a duration range ends relative to the clock. The existing comment promises only the span, not its anchor.

Concretely, with the new lines, "PT1M" alone yields a range whose `Duration.between` is one minute, while "PT1M" with "end" "0" still yields the conflict error. A 1024-character value returns a `MarkRequest` with `UNSET_TIMESTAMP`, and 1025 still returns "Invalid 'value': must be at most 1024 characters". Start "5" with end "5" now checks that both bounds equal epoch millisecond 5.

Every existing assertion stays as it is or is only split into stronger ones. The only change to the equal-bounds line is that its range moves into a local so that both bounds can be checked. No check is loosened, and the imports already cover `Instant`, `Duration` and `Map`.

@@ -26,6 +26,9 @@
         // start and end.
         JfrDownloadParams.TimeRange lastMinute = range(Map.of("duration", "60000")).value();
         assertEquals(Duration.ofMinutes(1), Duration.between(lastMinute.start(), lastMinute.end()));
+        // The same span written as an ISO-8601 duration gives the same one minute span.
+        JfrDownloadParams.TimeRange isoMinute = range(Map.of("duration", "PT1M")).value();
+        assertEquals(Duration.ofMinutes(1), Duration.between(isoMinute.start(), isoMinute.end()));
         JfrDownloadParams.TimeRange fromStart = range(Map.of("start", "2024-01-01T00:00:00Z")).value();
         assertEquals(Instant.parse("2024-01-01T00:00:00Z"), fromStart.start());
         // Giving only start leaves end null, and giving no parameters leaves both null.
@@ -35,13 +38,21 @@
         assertNull(whole.end());
         // Equal start and end, both epoch millis 5, are accepted; only a start after the end is
         // refused below.
-        assertEquals(Instant.ofEpochMilli(5), range(Map.of("start", "5", "end", "5")).value().end());
+        JfrDownloadParams.TimeRange instant = range(Map.of("start", "5", "end", "5")).value();
+        assertEquals(Instant.ofEpochMilli(5), instant.start());
+        assertEquals(Instant.ofEpochMilli(5), instant.end());
+        // Each bound may use either format on its own, so epoch millis 1 before an ISO instant one
+        // second after the epoch is accepted.
+        JfrDownloadParams.TimeRange mixed = range(Map.of("start", "1", "end", "1970-01-01T00:00:01Z")).value();
+        assertEquals(Instant.ofEpochMilli(1), mixed.start());
+        assertEquals(Instant.ofEpochSecond(1), mixed.end());
     }
 
     @Test
     void timeRangeErrors() {
-        // duration also accepts ISO-8601 such as PT1M, but not together with end.
+        // duration also accepts ISO-8601 such as PT1M, but not together with start or end.
         assertEquals("Invalid parameters: cannot specify 'duration' along with 'start' or 'end' time", range(Map.of("duration", "PT1M", "end", "0")).error());
+        assertEquals("Invalid parameters: cannot specify 'duration' along with 'start' or 'end' time", range(Map.of("duration", "60000", "start", "0")).error());
         // A negative number is refused. An empty string fails the format check rather than
         // counting as absent.
         assertEquals("Invalid 'duration' value: must be positive", range(Map.of("duration", "-1")).error());
@@ -59,10 +70,13 @@
         // before parsing, so ' 42 ' gives 42.
         assertEquals(new MarkRequestParser.MarkRequest("v", MarkEvent.UNSET_TIMESTAMP), MarkRequestParser.parseMarkRequest(Map.of("value", "v")::get).value());
         assertEquals(42, MarkRequestParser.parseMarkRequest(Map.of("value", "v", "ts", " 42 ")::get).value().timestamp());
+        // An absent value is missing.
+        assertEquals("Missing 'value' parameter", MarkRequestParser.parseMarkRequest(Map.<String, String>of()::get).error());
         // A blank value counts as missing, and that error is reported even though ts 'x' is also
         // invalid.
         assertEquals("Missing 'value' parameter", MarkRequestParser.parseMarkRequest(Map.of("value", " ", "ts", "x")::get).error());
-        // 1025 characters is one over the 1024 limit.
+        // 1024 characters is exactly the limit and is accepted; 1025 is one over it.
+        assertEquals(new MarkRequestParser.MarkRequest("v".repeat(1024), MarkEvent.UNSET_TIMESTAMP), MarkRequestParser.parseMarkRequest(Map.of("value", "v".repeat(1024))::get).value());
         assertEquals("Invalid 'value': must be at most 1024 characters", MarkRequestParser.parseMarkRequest(Map.of("value", "v".repeat(1025))::get).error());
         assertEquals("Invalid 'ts' format: must be epoch millis", MarkRequestParser.parseMarkRequest(Map.of("value", "v", "ts", "1.5")::get).error());
     }
